Both colour schemes in ThemeStyles have a fixed page background: opaqueB for the compact one and navy for the regular one. A screen that shows this content on a different surface colour can only accept the mismatch or fill in every field of a PrinoTiaColorScheme itself. Let callers obtain either scheme for a page background of their choice. Pinned nodes should take the same colour, as they match the page in both schemes today, and every other colour should stay as it is. Existing readers of compactTheme and regularTheme must get the same colours as before.

Today compactTheme and regularTheme are plain values, each assigned from one large PrinoTiaColorScheme constructor call. The page colour is written into that call: PageBackground receives ColorPalette.opaqueB in the compact scheme and ColorPalette.navy in the regular one. Nothing lets a caller supply another colour, so a screen with a different surface has to build the whole scheme itself to change one field.

The page colour is also not a single field in practice. In the compact scheme pinnedBackground is opaqueB, the same as the page, and in the regular scheme pinnedBackground is navy, again the same as the page. If a caller could change only the page, a pinned node would keep the old colour and probably show up as a band that doesn't match its surroundings. The two settings therefore have to move together.

The field next to it needs the opposite treatment. secondaryBackground is opaqueB in both schemes, even in the regular one where the page is navy. It equals the page colour in the compact scheme only by coincidence, so I leave it alone. Tying it to the page in one scheme and not the other would make the same option mean two different things.

I turn each constructor call into the body of a function that takes the page background: compactThemeWithBackground and regularThemeWithBackground. Each existing value then becomes a call to its own function with the colour it uses now. This keeps one definition per scheme, so a later colour change reaches the constant and the custom variants alike. Writing separate variants beside the constants would copy the long field list again, and the class comment already warns that repeated blocks must be maintained in two places.

Calling copy on the finished scheme would be shorter, but it relies on PrinoTiaColorScheme and its nested node scheme both offering copy, which I would still have to check. It would also leave the rule that pinned nodes follow the page separate from the fields it concerns. A parameter used in both fields needs nothing beyond the constructor calls that are already there. Two named functions also suit this object better than one function with a scheme flag, because its callers already choose between the schemes by name.

Take a caller that wants a dark grey page, Color(0xFF202020), with white content. Under the present lines it can only read regularTheme, where both the page and pinnedBackground are navy. With the new function, regularThemeWithBackground(Color(0xFF202020)) gives Color(0xFF202020) for both, while primaryText is still white and secondaryBackground is still opaqueB. Reading regularTheme itself passes ColorPalette.navy through the same function, so its page and pinned backgrounds come out navy exactly as they do now.

The existing names have to keep working as properties. One injection module reads ThemeStyles.regularTheme directly, and another works inside ThemeStyles.run. Both values keep their names and their type, so those callers need no change. Inside run the new functions also become reachable without a qualifier, which is one reason to give them long, specific names that are unlikely to clash with anything there. Initialisation is safe too: the functions are called while the object is being constructed, but their page and pinned fields depend only on the argument, not on another property of ThemeStyles.

The content colours don't adapt to the supplied background. The compact scheme sets primaryText to black and the regular one sets it to white, so a caller who passes a dark colour to the compact function gets black text on it. I considered choosing the scheme from the luminance of the colour, but the names compact and regular stand for more than light and dark, and a hidden switch would surprise callers. The function comments state which content colour each scheme uses, and the choice stays with the caller.

Color.Unspecified needs a decision as well. I pass it through unchanged rather than treat it as a request for the default, because the constants already provide the default and a second route to it adds nothing. The other difference callers should know about is lifetime. The constants exist once per process, while each function call builds a new scheme. A composable should therefore remember the result instead of calling the function on every recomposition, and the class comment says so. The file comment also needs a small correction, since reading the two constants is no longer the only way to get a scheme.

A test should pin down the link between the two fields. For each function, an arbitrary colour should appear as both the page colour and pinnedBackground, while secondaryBackground stays opaqueB. A second check should confirm that compactTheme still has opaqueB and regularTheme still has navy in those two fields, which guards against the two arguments being swapped. It is also worth asserting that primaryText is black from the compact function and white from the regular one when both receive the same background.

@@ -4,8 +4,9 @@
  * single Kotlin object, so all four values are constructed together the first time any member of
  * ThemeStyles is read, then shared by every caller. Both color schemes fill the same fields from
  * ColorPalette. They differ mostly in that compact puts black content over opaqueB, while regular
- * puts white content over navy. Callers pick a scheme by reading compactTheme or regularTheme;
- * nothing in this file chooses between them.
+ * puts white content over navy. Callers pick a scheme by reading compactTheme or regularTheme, or
+ * by calling compactThemeWithBackground or regularThemeWithBackground when the page needs another
+ * background color; nothing in this file chooses between the two schemes.
  */
 package app.theme.typography
 
@@ -43,6 +44,10 @@
  * the same style objects. The two color schemes repeat several blocks verbatim: emptyFeed,
  * pullQuoteColorScheme and segmentControl are identical in both. A change meant for both sizes
  * therefore has to be made in both places.
+ *
+ * The two functions that take a page background are the exception to the sharing: every call
+ * builds a new color scheme. Callers should hold on to the result, for example with remember in a
+ * composable, rather than call them again on each recomposition.
  */
 object ThemeStyles {
     /**
@@ -68,8 +73,21 @@
      * sentinel; it fills the unselected background and both in-progress colors. The breaking-news
      * title is the only color taken from app.theme3.Palette rather than ColorPalette.
      */
-    val compactTheme = PrinoTiaColorScheme(
-        pageBackground = PageBackground(color = ColorPalette.opaqueB),
+    val compactTheme = compactThemeWithBackground(ColorPalette.opaqueB)
+
+    /**
+     * Builds the compact color scheme over a page background chosen by the caller. Pinned nodes
+     * take the same color, so that they keep matching the page. All other colors are those of
+     * compactTheme, including the secondary node background, which stays opaqueB.
+     *
+     * The content colors do not adapt to [pageBackground]. Primary text is black, so the color
+     * should be light enough to read black text on. It is used as given, so Color.Unspecified is
+     * not replaced by the default background.
+     */
+    fun compactThemeWithBackground(
+        pageBackground: Color
+    ): PrinoTiaColorScheme = PrinoTiaColorScheme(
+        pageBackground = PageBackground(color = pageBackground),
         primaryText = ColorPalette.black,
         actionBar = ActionBarColorScheme(
             text = ActionBarColorScheme.Text(
@@ -163,7 +181,7 @@
             breakingNewsTitle = Palette.swatch21,
             breakingNewsBanner = ColorPalette.goldAmber,
             brandedBanner = ColorPalette.goldAmber,
-            pinnedBackground = ColorPalette.opaqueB,
+            pinnedBackground = pageBackground,
             secondaryBackground = ColorPalette.opaqueB
         ),
         listNodeColorScheme = ListNodeColorScheme(divider = ColorPalette.ivory, background = ColorPalette.opaqueB),
@@ -203,8 +221,21 @@
      * Not everything switches to white: the empty-feed title and pull-quote text stay black, and
      * the new-updates pill content changes from white to black.
      */
-    val regularTheme = PrinoTiaColorScheme(
-        pageBackground = PageBackground(color = ColorPalette.navy),
+    val regularTheme = regularThemeWithBackground(ColorPalette.navy)
+
+    /**
+     * Builds the regular color scheme over a page background chosen by the caller. Pinned nodes
+     * take the same color, so that they keep matching the page. All other colors are those of
+     * regularTheme, including the secondary node background, which stays opaqueB.
+     *
+     * The content colors do not adapt to [pageBackground]. Primary text is white, so the color
+     * should be dark enough to read white text on. It is used as given, so Color.Unspecified is
+     * not replaced by the default background.
+     */
+    fun regularThemeWithBackground(
+        pageBackground: Color
+    ): PrinoTiaColorScheme = PrinoTiaColorScheme(
+        pageBackground = PageBackground(color = pageBackground),
         primaryText = ColorPalette.white,
         actionBar = ActionBarColorScheme(
             text = ActionBarColorScheme.Text(
@@ -307,7 +338,7 @@
             breakingNewsTitle = ColorPalette.white,
             breakingNewsBanner = ColorPalette.goldAmber,
             brandedBanner = ColorPalette.goldAmber,
-            pinnedBackground = ColorPalette.navy,
+            pinnedBackground = pageBackground,
             secondaryBackground = ColorPalette.opaqueB
         ),
         listNodeColorScheme = ListNodeColorScheme(
